Tapping a row of the download list while the list is still flinging does two things: it stops the scroll, and it reports a click on whatever row happens to be under the finger. That row is effectively random. The long press also has a flaw. If a control inside a row takes over the touch, the item touch listener never sees the finger lift. A long press can then be reported on a row the user has already let go of.

Only gestures the user really aimed at a row should reach the item callbacks. Plain taps and long presses on a resting list should work as they do today.

Today every event of the list goes through onInterceptTouchEvent into the GestureDetector. The detector's listener returns true from onSingleTapUp, and onInterceptTouchEvent turns that into onItemClick for the row under the finger. Long presses take the other path: onLongPress runs from inside the detector when its timer expires, and it calls onItemLongClick directly. Both paths only filter by geometry and adapter position. A touch between rows, or on a row with NO_POSITION, is dropped. Nothing else is.

The first gap is the state of the list when the finger comes down. A fling leaves the RecyclerView in SCROLL_STATE_SETTLING. A quick tap at that moment is, to the user, "stop". To the detector it is a perfectly good single tap, so onItemClick fires for the row that happened to slide under the finger.

For example, suppose a fling is settling and the finger lands on the row at adapter position 3 and lifts within the tap timeout. The present lines call onItemClick(child, 3). The DownloadFragment attaches this listener to its list, so that becomes whatever action the fragment takes on a tapped download. With the change, the down event sees a scroll state other than SCROLL_STATE_IDLE and marks the gesture as ignored. The up still makes onSingleTapUp return true, but no callback is made.

The second gap is onRequestDisallowInterceptTouchEvent, which is empty now. When a child of a row asks its parents not to intercept, the framework stops calling onInterceptTouchEvent for the rest of that touch. The RecyclerView also forwards the request to its item touch listeners. That matters for the detector: it posted its long-press message on ACTION_DOWN and only removes it when it sees a move beyond slop, an up, or a cancel. If it never sees any of those, onLongPress fires after the timeout even when the finger lifted long before. The child has already handled the touch its own way, and then a long click is reported on top of it.

I want one piece of state that says "this gesture is not for the rows": a boolean field, reset on every ACTION_DOWN. On the down it is set from recyclerView.getScrollState(). It is set to true when a row disallows interception. Both reporting paths check it. onInterceptTouchEvent only reports a tap when the field is false, and onLongPress returns early when it is true.

For the disallow case, setting the flag is not quite enough on its own. The detector would still keep the pending long-press message around. I also feed it a synthetic ACTION_CANCEL built with MotionEvent.obtain and the current SystemClock.uptimeMillis(), then recycle it. That clears the detector's pending state the same way a real cancel would, so a later gesture starts clean. SystemClock needs a new import. I only act when disallowIntercept is true. A request to allow interception again does not revive a gesture that has already lost events.

I considered other ways to do this. I could add an OnScrollListener and track scrolling myself, but that needs a second registration, which the constructor would have to add. getScrollState() already answers the question at the moment it matters. I could also return true from onInterceptTouchEvent when the list is settling and swallow the touch, but that would change how scrolling and the rows' own listeners behave. The class documentation promises they are left alone, so the method keeps returning false.

While I am touching both paths, the child-and-position lookup is duplicated between onLongPress and onInterceptTouchEvent. I move it into one private helper that takes a flag for which callback to make. The NO_POSITION comment goes with it, and the two call sites shrink to the filtering they differ in.

For edge cases, the flag resets on every ACTION_DOWN. So a gesture that was ignored cannot leak into the next touch, and the ViewGroup also clears the disallow request on a new down. The detector is still fed the down even when the gesture will be ignored, because it needs a whole sequence to stay consistent.

One ordering still has to be checked. RecyclerView probably hands the down event to its item touch listeners before it handles the down itself and stops the fling. If it stopped the fling first, the state would already read idle and the fling case would not be caught. A long press on a resting list keeps working as before, since the state is SCROLL_STATE_IDLE and nothing disallows interception.

The header comment and the class and method documentation say that only the between-rows and NO_POSITION cases are skipped, and that a finished tap is always reported. Those need the two new exclusions added.

A test should pin down a few cases. A tap on an idle list still gives onItemClick with the right position. A down delivered while the list is settling, followed by an up, gives no callback. After onRequestDisallowInterceptTouchEvent(true), waiting past the long-press timeout gives no onItemLongClick.

@@ -2,11 +2,14 @@
  * Feeds every touch event of the list into one GestureDetector. Its listener answers true on a
  * tap's finger-up and calls onItemLongClick itself when a press is held. onInterceptTouchEvent
  * turns that true into onItemClick for the row under the finger. Both paths skip a touch that
- * lands between rows or on a row with no adapter position.
+ * lands between rows or on a row with no adapter position. A touch that starts while the list is
+ * still scrolling only stops the scroll, and a touch that a row takes over is dropped: neither is
+ * reported, and the detector is cancelled so no long press fires late.
  */
 package com.drasator.downloadmanager.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +19,8 @@
 
 /**
  * Reports taps and long presses on the rows of a RecyclerView, with the row's view and adapter
- * position. It only watches the touches, so the rows' own click listeners still run.
+ * position. It only watches the touches, so the rows' own click listeners still run. Touches that
+ * stop a scroll, or that a row's own view takes over, are not reported as item clicks.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -28,6 +32,9 @@
 
     private final OnItemClickListener mListener;
     private final GestureDetector mGestureDetector;
+    // True when the current gesture must not reach the rows: it stopped a scroll, or a row took
+    // the touch over. Reset on every ACTION_DOWN.
+    private boolean mIgnoreGesture;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         mListener = listener;
@@ -43,15 +50,10 @@
             public void onLongPress(MotionEvent e) {
                 // A long press is reported from inside the detector, not through the intercept's
                 // return value.
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null) {
-                    int position = recyclerView.getChildAdapterPosition(child);
-                    // NO_POSITION comes back for a row the adapter cannot place, such as one being
-                    // removed, so no callback gets a stale index.
-                    if (position != RecyclerView.NO_POSITION) {
-                        mListener.onItemLongClick(child, position);
-                    }
+                if (mIgnoreGesture) {
+                    return;
                 }
+                reportItem(recyclerView, e, true);
             }
         });
         // Quick taps on two rows are two taps, not a double tap.
@@ -60,23 +62,39 @@
 
     /**
      * Every event goes to the gesture detector, which needs the whole sequence to see a long
-     * press; a finished tap is reported here. Returns false, so the touch goes on to the rows.
+     * press; a finished tap is reported here unless the touch started while the list was
+     * scrolling. Returns false, so the touch goes on to the rows.
      */
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger that lands while the list is still moving is stopping it, not choosing a
+            // row.
+            mIgnoreGesture = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         boolean tapped = mGestureDetector.onTouchEvent(e);
-        if (tapped) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                int position = recyclerView.getChildAdapterPosition(child);
-                if (position != RecyclerView.NO_POSITION) {
+        if (tapped && !mIgnoreGesture) {
+            reportItem(recyclerView, e, false);
+        }
+        // false keeps the RecyclerView from taking the touch, so scrolling and the rows' own
+        // listeners work as they would without this listener.
+        return false;
+    }
+
+    private void reportItem(RecyclerView recyclerView, MotionEvent e, boolean longPress) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child != null) {
+            int position = recyclerView.getChildAdapterPosition(child);
+            // NO_POSITION comes back for a row the adapter cannot place, such as one being
+            // removed, so no callback gets a stale index.
+            if (position != RecyclerView.NO_POSITION) {
+                if (longPress) {
+                    mListener.onItemLongClick(child, position);
+                } else {
                     mListener.onItemClick(child, position);
                 }
             }
         }
-        // false keeps the RecyclerView from taking the touch, so scrolling and the rows' own
-        // listeners work as they would without this listener.
-        return false;
     }
 
     @Override
@@ -85,5 +103,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A row has taken over this touch, so the rest of it never reaches
+            // onInterceptTouchEvent. Drop the gesture and cancel the detector, or a pending long
+            // press would fire after the finger has already lifted.
+            mIgnoreGesture = true;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
